The settings and my tab checks only follow the path where the user goes ahead. Nothing covers a seller who backs out of the update offer, the share chooser or the complaint dialog, so a download or share fired on cancel would go unnoticed, as would a row that stops responding afterwards. Some comments also promise that an entry does only one thing, while the checks never confirm that nothing else starts. Please cover backing out of all three dialogs and opening them again, and hold the dial, complaint and certification entries to what their comments say.

The checks here go through the my tab and settings the way a willing user does. The update offer appears and is confirmed, the share chooser appears and item 0 is picked, and the complaint dialog appears and is closed through its own close view. Each of these dialogs has a second way out that every phone user knows, which is to cancel it, and none of the checks takes it.

That matters because cancelling has a clear expected result that can go wrong without anyone noticing. Cancelling the update offer should start no download and leave settings open. Cancelling the share chooser should make no share. After either, the same row should still work when tapped again. If a cancel handler ran the confirm path by mistake, every present assertion would still pass.

There is a second, smaller gap in the same spirit. The comment beside the dial check says that dialing only starts ACTION_DIAL with the number, never a call, but the code takes the first started intent and looks at nothing after it. The certified seller's case says the certification entry only shows a toast, yet it waits for the toast and stops there. The refused seller's case does check that nothing was started, so the missing check is already written once and just isn't applied where the other comments need it.

The obstacle to opening a dialog a second time lies in how the present code waits. For the share chooser it waits until ShadowAlertDialog.getLatestAlertDialog() is not null. For the update offer it waits until the latest dialog is a HintTwoButtonDialog. Both are fine the first time. After a cancel, however, the latest dialog is still the cancelled one, so both conditions hold at once and the check would carry on with a dialog that is no longer on screen.

Take the share chooser. The first tap gives a chooser, and I cancel it. On the second tap the present condition compares the cancelled chooser with null, gets true, and item 0 would be clicked on the dead dialog even if the second tap did nothing at all. With isShowing() added to the condition, the cancelled chooser gives false and the wait goes on until a chooser is really on show. The same reasoning holds for the update offer, where the type test alone is true for the cancelled instance.

So I move the opening of each dialog into a small helper: openUpdateOffer, openShareChooser and openComplaint. Each taps the row and returns a dialog that is showing. I use isShowing() rather than requiring a different instance from the last one, because a screen may well keep one dialog and show it again. That is a legitimate choice for the app, and a test that insisted on a new object would fail for no reason a user could see.

The update helper also keeps the assertion on the offer's text, so the two lines of release notes are compared every time the offer opens, including the second time. The complaint helper likewise keeps the type check and the phone number check, and adds that the dialog is showing. It doesn't poll, because the present case reads the dialog straight after the tap and that already works. I would rather not suggest a delay that isn't there.

For the negative side I add assertStartsNothing. It idles the main looper and then asserts that peekNextStartedActivity() is null. The idling is there because a start that was merely posted to the main thread would otherwise be missed by a check that runs straight after the tap. It can't rule out something that a background request starts much later, and I accept that: a fixed sleep would slow the class down and still prove little. Peeking leaves the queue as it was, so the helper can be called anywhere.

The refused seller's case moves to this helper too. Its present form, assertEquals(null, ...), says the same thing less directly, and with the looper idled first the check is slightly stricter than before. The expected outcome is the same: a toast, no started activity, and then the certification entry opening the form.

For sharing I also want a count. The present case reads the last entry of ShareAction.shared, which shows that the newest share is right but not that there was only one. Suppose the list is empty and the pick records two identical shares. The present lines read index 1, find WEIXIN_CIRCLE and pass. With the size noted beforehand, the new check expects 1 and gets 2, so it fails. I take the size before the pick rather than assuming 0, because the list is static and probably outlives a single test method.

In the cancel case the same arithmetic runs the other way. With a size of 0 at the start, cancelling must leave it at 0, and opening the chooser again and picking item 0 must bring it to 1 with WEIXIN_CIRCLE as the platform. That pins down both halves: the cancel does nothing, and it doesn't use the entry up.

The update case has the same shape. Cancel the offer, check that it is gone, that nothing was started and that settings is not finishing, then open it again and confirm. The confirmation has to start an ACTION_VIEW. I don't repeat the APK path there, since the existing version case already checks it and the new case is about the cancel. For the complaint dialog, cancelling must start nothing, and the second opening must show the number again and still close through tvComplaintClose.

I considered driving the cancel through a button on HintTwoButtonDialog, since its name suggests there are two. The code here only relies on getConfirmButton(), so I call cancel() from Dialog, which all three dialogs share and which is what the back key normally leads to. A separate check on the second button could come later. I also leave out the other items of the share chooser, because the only mapping these checks establish is item 0 to WEIXIN_CIRCLE, and guessing at the rest would make the test an invention rather than a specification.

One thing still has to be confirmed by running the class: that a second tap on the same row shortly after the first is not swallowed by some click throttling in the screens. If it were, the waits on isShowing() would show it for the share and update rows, and the assertion in openComplaint would show it for the complaint row. I think that is the right result, because a user who cancels and taps again expects the dialog back. No production code is involved, and no existing assertion is weakened along the way.

@@ -11,10 +11,12 @@
 import static com.xp.taocheyizhan.ui.activity.my.MyTabScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -82,6 +85,44 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Taps the version row and waits until the update offer is on show. */
+    private static HintTwoButtonDialog openUpdateOffer(Activity settings) {
+        settings.findViewById(R.id.llUpdataVersion).performClick();
+        // The offer dialog appears only once the version check has answered. An offer cancelled
+        // earlier is still the latest dialog until then, so it has to be showing as well.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintTwoButtonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        HintTwoButtonDialog offer = (HintTwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1. 车源列表加载更快\n2. 修复已知问题", offer.getContentView().getText().toString());
+        return offer;
+    }
+
+    /** Taps the share button and waits until the share chooser is on show. */
+    private static AlertDialog openShareChooser(Activity main) {
+        main.findViewById(R.id.ivShare).performClick();
+        // A chooser cancelled earlier is still the latest one, so it has to be showing as well.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the contact row and checks that the complaint dialog shows its phone number. */
+    private static Dialog openComplaint(Activity main) {
+        main.findViewById(R.id.llContactServiceGroup).performClick();
+        Dialog complaint = ShadowDialog.getLatestDialog();
+        assertTrue(complaint instanceof ComplaintDialog);
+        assertTrue(complaint.isShowing());
+        assertEquals("4000000000", ((TextView) complaint.findViewById(R.id.tvComplaintPhone)).getText().toString());
+        return complaint;
+    }
+
+    /** Checks that no started activity is left over that the test has not consumed. */
+    private static void assertStartsNothing(Activity screen) {
+        // A start that was only posted to the main thread has to count too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void versionCheckOffersTheStandInsUpdateAndItsDownload() {
         Activity main = openMyTab("13800000002");
@@ -89,11 +130,7 @@
         // The settings row is expected to show 1.0.2 as the current version.
         assertEquals("1.0.2", ((TextView) settings.findViewById(R.id.updataVersion)).getText().toString());
 
-        settings.findViewById(R.id.llUpdataVersion).performClick();
-        // The offer dialog appears only once the version check has answered.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintTwoButtonDialog);
-        HintTwoButtonDialog offer = (HintTwoButtonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1. 车源列表加载更快\n2. 修复已知问题", offer.getContentView().getText().toString());
+        HintTwoButtonDialog offer = openUpdateOffer(settings);
         offer.getConfirmButton().performClick();
         // Confirming the offer starts an ACTION_VIEW whose data ends in the 1.0.3 APK path.
         Intent download = shadowOf(settings).getNextStartedActivity();
@@ -145,10 +182,12 @@
         // Granted before the tab opens so the dial row is not stopped by a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new PermissionGroups().locationPhonePermissions());
         Activity main = openMyTab("13800000002");
-        main.findViewById(R.id.ivShare).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog chooser = openShareChooser(main);
+        int sharedBefore = ShareAction.shared.size();
         // Item 0 of the share chooser is expected to pick WEIXIN_CIRCLE.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
+        // One pick makes one share.
+        assertEquals(sharedBefore + 1, ShareAction.shared.size());
         // The newest entry of ShareAction.shared is the share just made.
         ShareAction share = ShareAction.shared.get(ShareAction.shared.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
@@ -160,14 +199,58 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialing only starts ACTION_DIAL with the number, never a call.
         assertEquals("tel:4000000000", dial.getDataString());
-
-        main.findViewById(R.id.llContactServiceGroup).performClick();
-        Dialog complaint = ShadowDialog.getLatestDialog();
-        assertTrue(complaint instanceof ComplaintDialog);
-        assertEquals("4000000000", ((TextView) complaint.findViewById(R.id.tvComplaintPhone)).getText().toString());
-        // The close view must dismiss the complaint dialog.
+        assertStartsNothing(main);
+
+        Dialog complaint = openComplaint(main);
+        // The close view must dismiss the complaint dialog, and do no more than that.
         complaint.findViewById(R.id.tvComplaintClose).performClick();
         assertFalse(complaint.isShowing());
+        assertStartsNothing(main);
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferDownloadsNothingAndItCanBeOpenedAgain() {
+        Activity main = openMyTab("13800000002");
+        SettingActivity settings = tapInto(main, R.id.llSettingGroup, SettingActivity.class);
+        HintTwoButtonDialog declined = openUpdateOffer(settings);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertStartsNothing(settings);
+        assertFalse(settings.isFinishing());
+
+        // Declining once does not use the offer up.
+        openUpdateOffer(settings).getConfirmButton().performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheShareChooserSharesNothingAndItCanBeOpenedAgain() {
+        Activity main = openMyTab("13800000002");
+        int sharedBefore = ShareAction.shared.size();
+        AlertDialog cancelled = openShareChooser(main);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertStartsNothing(main);
+        assertEquals(sharedBefore, ShareAction.shared.size());
+
+        // A pick from the reopened chooser makes the only share.
+        shadowOf(openShareChooser(main)).clickOnItem(0);
+        assertEquals(sharedBefore + 1, ShareAction.shared.size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(sharedBefore).getPlatform());
+    }
+
+    @Test
+    public void cancellingTheComplaintDialogStartsNothingAndItCanBeOpenedAgain() {
+        Activity main = openMyTab("13800000002");
+        Dialog cancelled = openComplaint(main);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertStartsNothing(main);
+
+        // The reopened dialog still closes on its own close view.
+        Dialog reopened = openComplaint(main);
+        reopened.findViewById(R.id.tvComplaintClose).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -181,6 +264,7 @@
         main.findViewById(R.id.llStoreAuthenticationGroup).performClick();
         // For a certified seller the certification entry only shows a toast.
         waitUntil(() -> "您已认证通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartsNothing(main);
     }
 
     @Test
@@ -190,7 +274,7 @@
         // This seller's certification was refused, so my shop only shows a toast and starts no
         // screen.
         waitUntil(() -> "您还未认证商家，请先认证".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertStartsNothing(main);
 
         // The certification entry, though, opens the form again for the refused seller.
         tapInto(main, R.id.llStoreAuthenticationGroup, ShopAuthenticationActivity.class);
